When the battle tests fail, they say little about why. If pressing Battling starts nothing, or starts some other screen first, the failure shows up later as an obscure error while the activity is built. A missing log dialog or status view fails as a bare NullPointerException. The result and count assertions report only one expected and actual value, without the rest of the outcome. The tests should fail with messages that name what went wrong and show the surrounding state: both players' statuses and all three log counts. All current checks must stay as strict as they are now.

The battle tests drive the whole flow through the main screen, so a failure can start far from where it finally surfaces. In `battle()`, the intent comes from `shadowOf(main).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(MultiplayerActivity.class, intent)`. If the Battling click recorded nothing, for example because the Google panel opened in its signed-out form, the intent is null. The error then comes from inside activity construction and does not point at the click. If another activity was started first, such as the egg screen the setup comment warns about, the test silently reads that intent instead.

The same weakness runs through the rest of the file. `text()` casts `findViewById` straight to `TextView`, so a missing view becomes a NullPointerException with no name attached. In `twoPlayersBattleIntoTheLog`, the `DialogFragment` found under "battle_log" is used at once through `log.getView()`, so a dialog that never appeared shows up as another NPE. The counter assertions each compare one string and carry no message. If the wins counter reads ": 2" instead of ": 1", the report shows only that pair. It does not show that, for instance, lost reads ": 0", which would point to both players recording a win rather than to a broken counter.

I want to keep this inside the test. Every check stays as strict as it is. I only give each one a message and add non-null checks where a null would otherwise crash without explanation. I considered logging the state with printouts before each assertion. Assertion messages are better because they only appear when something fails and they show up directly in the failure report.

For `battle()`, I assert the intent is not null, with a message saying the panel probably opened signed out. I also compare the intent's component class name with `MultiplayerActivity` so that an earlier started activity is named in the failure. I do that only when the component is set. The intent is probably explicit, but an implicit intent would still be accepted by `buildActivity` today, and I must not turn a passing case into a failing one. When the component check fails, the message includes the whole intent, so the wrong target is visible.

`text()` gets a non-null check on the view. Its message holds the activity's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. So a missing `battle_status` reads as "MultiplayerActivity has no view battle_status" rather than a stack trace. Two small helpers sit beside it. `statuses()` renders both players' status lines into one string. `count()` reads one counter of the log dialog and replaces the repeated cast chain. It returns exactly the text the old expressions returned, so the compared values are unchanged.

For the outcome, I capture the statuses string once after the looper has idled and put it into both result assertions. Say the battle ends in a draw and both status lines show the draw text. Today the first assertion fails with only expected won and actual draw. With the change, the message also names the second player's text, which makes clear the battle settled but as a draw rather than not at all.

For the log, I assert the dialog exists before touching its view. Then I build one summary of all three counters. For the expected run it reads "wins: 1, lost: 1, drew: 0", since each counter text is ": 1", ": 1" and ": 0". That summary goes into each counter assertion and into the entry count check, so a wrong count of 1 instead of 2 comes with the counters beside it. The two thumbnail checks get messages that name which thumbnail of the first entry is hidden.

`aloneNobodyAnswers` gets the same treatment. The status assertion's message names the wait that elapsed, built from `MultiplayerActivity.OPPONENT_WAIT`, which the test already passes to `idleFor` as milliseconds. The `assertNull` on the stored log gets a message saying a log was stored even though nobody answered. I do not print the stored object itself. Its text form may be unhelpful, and the message already says what went wrong.

The new checks need `assertNotNull` as a static import, and nothing else beyond what the file already uses. `View` is already imported. `getResourceEntryName` is plain Android. `getClass().getSimpleName()` and string concatenation are standard Java. The setup stays as it is, and so do the comments about index 0 and `firstTime`. The comment in `battle()` about the click only recording an intent remains true. I add a comment explaining why the intent is checked before it is used.

What these tests should pin down is unchanged: the state-2 hatchi wins, both results land in one log with one win, one loss and no draw, there are two entries and the first has visible thumbnails, and a lone player gets the nobody-answered status with nothing stored. Only the failure reports get richer. A passing run takes the same path as before, apart from a few extra view lookups and string builds.

@@ -9,6 +9,7 @@
 package com.garmerio.hatchilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,33 @@
 		// the activity is built by hand.
 		GooglePlayTest.click(GooglePlayTest.googlePanel(main), R.id.button_battling);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Checked here so that a click that started nothing, or a screen started before it, is
+		// named at its cause rather than failing later inside buildActivity.
+		assertNotNull("pressing Battling started no activity; the Google panel probably opened signed out",
+				intent);
+		if (intent.getComponent() != null) {
+			assertEquals("pressing Battling started another activity first: " + intent,
+					MultiplayerActivity.class.getName(), intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(MultiplayerActivity.class, intent).setup().get();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Both players' status lines, so a failure message shows the whole outcome at once. */
+	private static String statuses(android.app.Activity first, android.app.Activity second) {
+		return "first player '" + text(first, R.id.battle_status) + "', second player '"
+				+ text(second, R.id.battle_status) + "'";
+	}
+
+	/** The text of one of the log dialog's counters, such as ": 1". */
+	private static String count(DialogFragment log, int id) {
+		return ((TextView) log.getView().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -100,26 +123,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The first player, whose hatchi is in state 2, wins against the state-1 hatchi.
-		assertEquals(mContext.getString(R.string.battle_won), text(rex, R.id.battle_status));
-		assertEquals(mContext.getString(R.string.battle_lost), text(pip, R.id.battle_status));
+		String statuses = statuses(rex, pip);
+		assertEquals("first player's result, with " + statuses, mContext.getString(R.string.battle_won),
+				text(rex, R.id.battle_status));
+		assertEquals("second player's result, with " + statuses, mContext.getString(R.string.battle_lost),
+				text(pip, R.id.battle_status));
 
 		// Both players of this process write to the one log.
 		pip.findViewById(R.id.button_battle_log).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment log = (DialogFragment) pip.getSupportFragmentManager().findFragmentByTag("battle_log");
+		assertNotNull("pressing the battle log button showed no dialog tagged battle_log", log);
+		// All three counters in one line, so any single failing count shows the others beside it.
+		String counts = "wins" + count(log, R.id.num_wins) + ", lost" + count(log, R.id.num_lost) + ", drew"
+				+ count(log, R.id.num_drew);
 		// One win and one loss in the same log show that both players' results landed in the one
 		// log.
-		assertEquals(": 1", ((TextView) log.getView().findViewById(R.id.num_wins)).getText().toString());
-		assertEquals(": 1", ((TextView) log.getView().findViewById(R.id.num_lost)).getText().toString());
-		assertEquals(": 0", ((TextView) log.getView().findViewById(R.id.num_drew)).getText().toString());
+		assertEquals("wins in the shared log, with " + counts, ": 1", count(log, R.id.num_wins));
+		assertEquals("losses in the shared log, with " + counts, ": 1", count(log, R.id.num_lost));
+		assertEquals("draws in the shared log, with " + counts, ": 0", count(log, R.id.num_drew));
 		ListView list = (ListView) log.getView().findViewById(R.id.battle_log_list);
 		// One entry for each of the two players.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("entries in the shared log, with " + counts, 2, list.getAdapter().getCount());
 		// the thumbnails the battle saved
 		View row = list.getAdapter().getView(0, null, list);
 		// Passing null as the convert view makes the adapter inflate a fresh row to check.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.your_hatchi).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.their_hatchi).getVisibility());
+		assertEquals("own hatchi thumbnail in the first log entry", View.VISIBLE,
+				row.findViewById(R.id.your_hatchi).getVisibility());
+		assertEquals("opponent's thumbnail in the first log entry", View.VISIBLE,
+				row.findViewById(R.id.their_hatchi).getVisibility());
 	}
 
 	@Test
@@ -129,10 +161,12 @@
 		// second player present.
 		shadowOf(Looper.getMainLooper()).idleFor(MultiplayerActivity.OPPONENT_WAIT, TimeUnit.MILLISECONDS);
 
-		assertEquals(mContext.getString(R.string.battle_nobody_answered), text(alone, R.id.battle_status));
+		assertEquals("status after waiting " + MultiplayerActivity.OPPONENT_WAIT + " ms alone",
+				mContext.getString(R.string.battle_nobody_answered), text(alone, R.id.battle_status));
 		// Null means nothing was stored under battle_log in that preferences file, so an
 		// unanswered battle records nothing.
-		assertNull(ComplexPreferences.getComplexPreferences(mContext, "com.garmerio.hatchlib.multiprefs", 0)
-				.getObject("battle_log", BattleLog.class));
+		assertNull("a battle_log was stored although nobody answered",
+				ComplexPreferences.getComplexPreferences(mContext, "com.garmerio.hatchlib.multiprefs", 0)
+						.getObject("battle_log", BattleLog.class));
 	}
 }
